The channel list lets the cursor leave the real entries. When there are fewer channels than pageSize, Up and Down walk onto rows without a channel, and pressing Menu there, or Enter on an archived program in the panel, crashes. A pageSize of 0 crashes on Up or Down. In the program panel, a cursor left beyond a shortened list stays out of range when Up is pressed. Arrow keys should always land on an existing entry, and should do nothing when there is none. Enter and Menu without a channel should do nothing. All these keys should still be consumed.

The handler keeps two cursors, channelCursor and programCursor, and both are meant to be indexes into lists that the caller owns. The arrow keys do not always respect the size of those lists. In list mode, Up and Down wrap channelCursor with a modulo on pageSize and never look at channels.size. In the panel, Down is capped at the last program, but Up is only kept from going below 0.

The channel side is the more serious one, because channels is then indexed directly. Take a pageSize of 10 and a list of 4 channels. Down from index 3 gives (3 + 1) % 10 = 4, and Up from index 0 gives (0 - 1 + 10) % 10 = 9. Neither index has a channel. Pressing Menu at index 9 evaluates channels[9] and throws IndexOutOfBoundsException. Enter on an archived program in the panel evaluates the same kind of expression as the argument for onChannelSelected, so it fails in the same way when that callback is set. A pageSize of 0 fails even earlier, because the modulo itself throws ArithmeticException.

Whether a caller really passes a pageSize larger than its list still has to be checked, but a page that is only partly filled is probably enough to cause it. Nothing in the arrow-key branches relates the two numbers, so the handler should not assume that they match. The fix is to wrap within the smaller of pageSize and channels.size. With 4 channels and a pageSize of 10, Down from index 3 then gives 0 and Up from index 0 gives 3, which is the wrap a user expects.

I considered wrapping on channels.size alone, but that changes the result when the list is longer than pageSize. In that case the cursor is confined to the first pageSize rows today, and the screen probably depends on it. Taking the minimum leaves every result alone when pageSize is no larger than the list, because the divisor is then still pageSize. Only the short-list case changes. I compute the minimum on each key press instead of once in the constructor, since the caller might pass a list whose content changes later.

When there are no rows at all, the arrow keys have nothing to select, so the move returns early and leaves channelCursor as it is. That also covers a pageSize of 0. The key still counts as consumed, as it does today whenever Up or Down is pressed in list mode. Letting it bubble up would move focus away from the list just because it is empty, and that would be a separate behaviour change.

Correct arrow movement does not make the lookups safe by itself. channelCursor is a MutableIntState supplied from outside, so it can already be too large on arrival, or the list can shrink while the cursor stays put. For that reason Enter in the panel and Menu both fetch the channel through one getOrNull lookup and do nothing when it returns null. This is how the program under programCursor is already read, so the two cursors now follow the same rule. Both keys remain consumed in that case, and the panel stays open after such an Enter.

The Enter branch currently reads channels[channelCursor.intValue] twice, once for onChannelSelected and once more for the label given to onChannelAction. I read it once and use that channel for both. If onChannelSelected were to move the cursor, the label would now name the channel whose archive was requested and not whichever channel the cursor reached afterwards. When the callback leaves the cursor and the list alone, the label text is the same as before.

The panel problem is quieter because getOrNull prevents a crash there. Suppose programCursor is 8 and the program list is replaced by one with 3 entries. Up computes 7, which is still outside the list, so Enter does nothing and it takes several more presses to reach index 2. Down from the same position gives 2 straight away, because it has the upper bound. Applying both bounds in both directions makes Up land on 2 as well. For a cursor that is already inside the list, neither key changes its result.

I do not pull a stale cursor back into range at the start of every key press. That would make Enter or Menu act on an entry the user had not chosen, whereas ignoring the key until an arrow moves the cursor is safer. An arrow press on a stale channelCursor goes through the same modulo, so with 4 channels and a cursor of 7, Down gives 0 and Up gives 2. Both are real rows.

Tests should pin down the wrap in both directions for 4 channels with a pageSize of 10, and also for a list longer than pageSize, where the wrap has to stay at pageSize. They should check that an empty list and a pageSize of 0 leave channelCursor unchanged while invoke returns true. Menu and panel Enter with channelCursor past the end should return true without throwing, and Enter should not call onChannelSelected. For the panel, Up from 8 with 3 programs should give 2, and Up from 0 should stay at 0.

@@ -2,7 +2,9 @@
  * Handles remote-control key-downs for a channel list with a program panel, in two modes chosen by
  * panelVisible. With the panel shown, Up and Down move programCursor within programs, and Enter
  * opens an archived program via onChannelSelected, then onChannelAction. Otherwise Up and Down
- * wrap channelCursor within pageSize, Right opens the panel and Enter restarts failed playback.
+ * wrap channelCursor within the rows that hold a channel, at most pageSize of them, Right opens
+ * the panel and Enter restarts failed playback. A cursor that points past its list selects
+ * nothing, and the next Up or Down brings it back onto an existing entry.
  * The MutableState objects come from the caller, so every change made here is visible to whatever
  * reads them.
  */
@@ -47,29 +49,24 @@
             val key = e.key
             when {
                 key == Key.DirectionUp -> {
-                    if (programs.value.isNotEmpty()) {
-                        // Up stops at the first program. Down stops at the last one. Both are
-                        // guarded because an empty list would give an upper bound of -1.
-                        programCursor.intValue = (programCursor.intValue - 1).coerceAtLeast(0)
-                    }
+                    moveProgramCursor(-1)
                 }
                 key == Key.DirectionDown -> {
-                    if (programs.value.isNotEmpty()) {
-                        programCursor.intValue = (programCursor.intValue + 1).coerceAtMost(programs.value.size - 1)
-                    }
+                    moveProgramCursor(1)
                 }
                 key == Key.DirectionCenter || key == Key.Enter -> {
-                    // getOrNull turns an out-of-range cursor into a no-op, and only programs with
-                    // an archive go further.
+                    // An out-of-range cursor in either list is a no-op, and only programs with an
+                    // archive go further.
+                    val channel = selectedChannel()
                     val top = programs.value.getOrNull(programCursor.intValue)
-                    if (top != null && top.hasArchive) {
-                        val archUrl = onChannelSelected?.invoke(channels[channelCursor.intValue], top)
+                    if (channel != null && top != null && top.hasArchive) {
+                        val archUrl = onChannelSelected?.invoke(channel, top)
                         // A null URL from onChannelSelected leaves the panel open.
                         if (archUrl != null) {
                             panelVisible.value = false
                             // The label joins the channel name and the program title with a middle
                             // dot.
-                            onChannelAction?.invoke(archUrl, "${channels[channelCursor.intValue].name} · ${top.title}")
+                            onChannelAction?.invoke(archUrl, "${channel.name} · ${top.title}")
                         }
                     }
                 }
@@ -82,12 +79,10 @@
             val key = e.key
             when {
                 key == Key.DirectionUp -> {
-                    // Wraps within pageSize: with pageSize 10, Up from 0 gives (0 - 1 + 10) % 10 =
-                    // 9, and Down from 9 gives 0.
-                    channelCursor.intValue = (channelCursor.intValue - 1 + pageSize) % pageSize
+                    moveChannelCursor(-1)
                 }
                 key == Key.DirectionDown -> {
-                    channelCursor.intValue = (channelCursor.intValue + 1) % pageSize
+                    moveChannelCursor(1)
                 }
                 key == Key.DirectionLeft -> {
                     // Without onBack, Left is left unconsumed so it can bubble up.
@@ -112,7 +107,11 @@
                     } else consumed = false
                 }
                 key == Key.Menu -> {
-                    n0.c_2.X(context, channels[channelCursor.intValue].url)
+                    // Without a channel under the cursor the key is consumed but does nothing.
+                    val channel = selectedChannel()
+                    if (channel != null) {
+                        n0.c_2.X(context, channel.url)
+                    }
                 }
                 key == Key.Back -> {
                     // In list mode Back calls onMenu, not onBack.
@@ -123,4 +122,25 @@
         }
         return consumed
     }
+
+    // Null when channelCursor points past the end of channels.
+    private fun selectedChannel(): Channel? = channels.getOrNull(channelCursor.intValue)
+
+    private fun moveChannelCursor(step: Int) {
+        // channels can hold fewer entries than pageSize, and rows without a channel are skipped.
+        val rowCount = minOf(pageSize, channels.size)
+        if (rowCount <= 0) return
+        // Wraps within rowCount: with 10 rows, Up from 0 gives (0 - 1 + 10) % 10 = 9, and Down
+        // from 9 gives 0.
+        channelCursor.intValue = (channelCursor.intValue + step + rowCount) % rowCount
+    }
+
+    private fun moveProgramCursor(step: Int) {
+        // An empty list would give an upper bound of -1.
+        val lastIndex = programs.value.size - 1
+        if (lastIndex < 0) return
+        // Up stops at the first program and Down at the last one. Both bounds apply to both keys,
+        // so a cursor left over from a longer list returns to the last program.
+        programCursor.intValue = (programCursor.intValue + step).coerceIn(0, lastIndex)
+    }
 }
